The theme cannot survive a single missing or unreadable image. Every image is read inside one try block, so the first failure skips all the images after it, and load then dereferences one of the null images and throws. One bad resource in a build, or a trimmed theme, takes down start-up. Each image should load on its own. A missing one should be replaced by a simple drawn image, sized so the title bar, soft keys, choice arrows and progress bar still lay out. The rest of the theme should still load, and the theme should report how many images were missing.

Today load reads sixteen theme images in sequence inside a single try, and the catch only prints the stack trace. After the try, load reads sizes straight from the images: titleBarTile.getHeight(), dividerImage.getHeight(), leftSoftKey.getHeight(), rightSoftKey.getWidth(), progressBarImage.getHeight(), rightIcon.getWidth() and leftIcon.getHeight(). Image.createImage throws IOException when a resource is absent. So any failure leaves that field and every field after it null, and the code below the catch trips over one of them.

Take two cases. If /theme_bg.png is missing, the very first statement throws and nothing is assigned. titleBarTile.getHeight() then throws a NullPointerException. If /theme_check.png is missing, the fields up to defaultIcon are set, but checkImage, indicatorImage and progressBarImage stay null. The size lines run until progressBarImage.getHeight() and throw there. progressBarImage is read last and used unconditionally, so no single missing image is survivable. The catch only delays the crash by a few lines.

I want every image to succeed or fail on its own, and a failure to leave something drawable behind. Nulls would just push the crash into the callers. Screen draws backgroundTile and the soft keys directly, FieldItem draws Theme.leftIcon, CommandItem asks buttonImage for its width, and BasePopup takes infoIcon and errorIcon as its icon. Guarding every draw site would spread across many classes. Giving each field a real image keeps the fix inside the theme, and none of those call sites has to change.

The shape is a small helper, readImage, that wraps Image.createImage for one path. It returns the image, or on IOException prints the trace as the current catch does, counts the miss and returns null. On top of it, loadImage takes the path plus a width, a height and an ARGB colour. When the read fails, it hands back a solid block of that size built with Image.createRGBImage, with alpha processing on. That matches how scaleImage already creates its images. The block is built by createBlock, which fills an int array with the colour.

The sizes of these fallback images matter more than their looks. Load derives titleBarHeight, bottomBarHeight, dividerHeight, barsHeight, softKeyY, rightSoftKeyX and progressBarHeight from them, and lists lose barsHeight of the screen. So I base them on the main font. The file already calls ScreenCanvas.getMainFont().getLineHeight() for iconY, so I read it once into a local lineHeight at the top of load and reuse it on the iconY line too. The title tile gets lineHeight plus titlePadding.top and bottom. The divider and both soft-key images get barHeight, which is lineHeight plus padding.top and bottom. The soft keys are a third of the screen width, the button face half of it, and the title and divider tiles the full screen width. Full width is safe whether ScreenCanvas tiles the divider across x or draws it once, and I expect it probably tiles. Icons are 16 by 16, the check 12 by 12 and the indicator 8 by 8.

For example, with a 240-pixel screen, a 14-pixel line height and the default padding of 4 on top and bottom, barHeight is 22. A missing title tile becomes 240 by 22, so titleBarHeight is 22. A missing divider gives bottomBarHeight 22, so barsHeight is 44. A missing soft key is 80 by 22, which puts rightSoftKeyX at 160, and a missing button face is 120 by 22. Under the present code each of these cases ends in a NullPointerException.

The choice-field arrows need more than a block. FieldItem draws leftIcon at leftIconX and rightIcon at rightIconX, and a solid square would not tell the two directions apart. So for these two I call readImage directly and, on null, draw a triangle with createArrow. For a row y, the filled run starts at abs(y - half) * width / (half + 1) and runs to the right edge, and the columns are mirrored for the right-pointing arrow. The unfilled pixels stay 0, which is transparent once alpha is processed. The arrow height is max(5, (lineHeight >> 1) | 1), so it is always odd and has a single tip row, and its width is half of that plus one. With lineHeight 14 the arrow is 7 tall and 4 wide, with half 3. Row 3 fills all four columns. Rows 0 and 6 get start 3 * 4 / 4 = 3, so only the column farthest from the tip is filled. The tip of the left arrow sits at column 0 of the middle row. iconY and rightIconX are then computed from this image as before, so the arrows stay centred on a text line.

The background and the progress bar are read through loadImage, at 1 by 11 and 1 by 3, the heights the present code stretches them to. The block is then stretched to screenWidth by scaleImage, exactly as a real image is. scaleImage declares IOException, so the two scale calls keep a try of their own. If that ever fails, the catch falls back to the unscaled images, so neither field is left null. In practice createRGBImage does not throw an IOException, so this path should not run. If it did, both fields would end up unscaled together, and I accept that.

The count of failures goes into a new public static int, missingImages, reset to zero at the start of load. A caller can then tell a complete theme from a patched one, for instance to warn in a debug build, without parsing stack traces. The leftSoftKey and rightSoftKey pair, and the active pair, still share one image each, as the chained assignments do now.

I considered catching per image inline with sixteen separate try blocks. That would bloat load and repeat the same three lines each time. I also considered putting the fallbacks in resources as a second set of PNGs, but a missing resource is exactly the failure I am handling, so the fallback has to be drawn in code. Scaling the fallbacks is not needed either, because they are created at the right size.

Nothing changes for a complete theme. Every path is read with the same Image.createImage call, the background and progress bar are scaled with the same mode and sizes, and every size expression reads the same images. The iconY expression is unchanged in value, since lineHeight is the same main-font line height it called before. Only the order of reading differs slightly, which has no visible effect. The load javadoc and the class comment need a sentence about the fallback and the count, since "loads the theme images" no longer covers what happens on failure.

A test should run load with one resource removed, say /theme_check.png, and assert three things: load returns, missingImages is 1, and checkImage is 12 by 12 while progressBarImage is still screenWidth wide. A second case removes /theme_bg.png and the title tile. It checks that titleBarHeight equals lineHeight plus titlePadding.top and bottom, and that backgroundTile is screenWidth by 11. A third case removes the left arrow and checks that leftIcon has odd height and that iconY is still computed from it. A full theme must give missingImages 0 and the same sizes as today.

@@ -9,7 +9,8 @@
 /**
  * The look shared by every screen: sizes, insets and the theme images. The sizes that depend on
  * the screen, the fonts or an image are set by load, which ScreenCanvas calls once the screen
- * size and the fonts are known.
+ * size and the fonts are known. An image that cannot be read is replaced by a plain drawn one
+ * sized for the layout, so the sizes still follow and the screens still draw.
  */
 public final class Theme 
 {
@@ -83,36 +84,58 @@
 	public static Image indicatorImage;
 	public static Image progressBarImage;
 
+	/** How many theme images the last load could not read and replaced by drawn ones; 0 when all were found. */
+	public static int missingImages;
+
 	/**
 	 * Loads the theme images and sets the sizes that follow from them, the screen and the main
 	 * font. The background and the progress bar are stretched to the screen width, since each is
-	 * drawn once across it.
+	 * drawn once across it. Each image is read on its own: one that is missing or unreadable is
+	 * replaced by a drawn image of a size the layout can use and counted in missingImages, and
+	 * the rest still load.
 	 */
 	public static void load() 
 	{
 		int screenWidth= ScreenCanvas.screenWidth;
+		int lineHeight= ScreenCanvas.getMainFont().getLineHeight();
+		int barHeight= lineHeight + padding.top + padding.bottom;
+		int softKeyWidth= screenWidth / 3;
+		missingImages= 0;
+
+		Image background= loadImage("/theme_bg.png", 1, 11, 0xFFFFFFFF);
+		titleBarTile= loadImage("/theme_title.png", screenWidth, lineHeight + titlePadding.top + titlePadding.bottom, 0xFF336699);
+		dividerImage= loadImage("/theme_bottom.png", screenWidth, barHeight, 0xFF333333);
+		leftSoftKey= rightSoftKey= loadImage("/theme_softkey.png", softKeyWidth, barHeight, 0xFF555555);
+		leftSoftKeyActive= rightSoftKeyActive= loadImage("/theme_softkey_active.png", softKeyWidth, barHeight, 0xFF3388CC);
+		infoIcon= loadImage("/theme_info.png", 16, 16, 0xFF3366CC);
+		warningIcon= loadImage("/theme_warning.png", 16, 16, 0xFFFFAA00);
+		errorIcon= loadImage("/theme_error.png", 16, 16, 0xFFCC0000);
+		successIcon= loadImage("/theme_success.png", 16, 16, 0xFF33AA33);
+		buttonImage= loadImage("/theme_button.png", screenWidth >> 1, barHeight, 0xFF777777);
+
+		// A missing arrow is drawn as a triangle, so the two directions stay apart.
+		int arrowHeight= Math.max(5, (lineHeight >> 1) | 1);
+		leftIcon= readImage("/theme_arrow_left.png");
+		if(leftIcon == null)
+			leftIcon= createArrow((arrowHeight >> 1) + 1, arrowHeight, true, 0xFF333333);
+		rightIcon= readImage("/theme_arrow_right.png");
+		if(rightIcon == null)
+			rightIcon= createArrow((arrowHeight >> 1) + 1, arrowHeight, false, 0xFF333333);
+
+		defaultIcon= loadImage("/icon.png", 16, 16, 0xFF999999);
+		checkImage= loadImage("/theme_check.png", 12, 12, 0xFF33AA33);
+		indicatorImage= loadImage("/theme_indicator.png", 8, 8, 0xFF3388CC);
+		Image progress= loadImage("/theme_progress.png", 1, 3, 0xFF3388CC);
 		try 
 		{
-			backgroundTile= scaleImage(Image.createImage("/theme_bg.png"), 1, screenWidth, 11);
-			titleBarTile= Image.createImage("/theme_title.png");
-			dividerImage= Image.createImage("/theme_bottom.png");
-			leftSoftKey= rightSoftKey= Image.createImage("/theme_softkey.png");
-			leftSoftKeyActive= rightSoftKeyActive= Image.createImage("/theme_softkey_active.png");
-			infoIcon= Image.createImage("/theme_info.png");
-			warningIcon= Image.createImage("/theme_warning.png");
-			errorIcon= Image.createImage("/theme_error.png");
-			successIcon= Image.createImage("/theme_success.png");
-			buttonImage= Image.createImage("/theme_button.png");
-			leftIcon= Image.createImage("/theme_arrow_left.png");
-			rightIcon= Image.createImage("/theme_arrow_right.png");
-			defaultIcon= Image.createImage("/icon.png");
-			checkImage= Image.createImage("/theme_check.png");
-			indicatorImage= Image.createImage("/theme_indicator.png");
-			progressBarImage= scaleImage(Image.createImage("/theme_progress.png"), 1, screenWidth, 3);
+			backgroundTile= scaleImage(background, 1, screenWidth, 11);
+			progressBarImage= scaleImage(progress, 1, screenWidth, 3);
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			backgroundTile= background;
+			progressBarImage= progress;
 		}
 
 		titleBarHeight= titleBarTile.getHeight();
@@ -128,7 +151,29 @@
 		valueWidth= screenWidth - itemInsets.left - itemInsets.right - (labelInsets.left << 1);
 		leftIconX= itemInsets.left + 3;
 		rightIconX= screenWidth - itemInsets.right - 3 - rightIcon.getWidth();
-		iconY= (ScreenCanvas.getMainFont().getLineHeight() + itemInsets.bottom - leftIcon.getHeight()) / 2;
+		iconY= (lineHeight + itemInsets.bottom - leftIcon.getHeight()) / 2;
+	}
+
+	/** Reads the image at path, or returns null and counts it in missingImages if it cannot. */
+	private static Image readImage(String path)
+	{
+		try 
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			missingImages++;
+			return null;
+		}
+	}
+
+	/** Reads the image at path, or draws a width x height block of the ARGB color if it cannot. */
+	private static Image loadImage(String path, int width, int height, int color)
+	{
+		Image image= readImage(path);
+		return image != null ? image : createBlock(width, height, color);
 	}
 
 	/**
@@ -156,4 +201,30 @@
 		}
 		return Image.createRGBImage(pixels, width, height, true);
 	}
+
+	/** Draws a width x height block filled with the ARGB color. */
+	private static Image createBlock(int width, int height, int color)
+	{
+		int[] pixels= new int[width * height];
+		for(int i= 0; i < pixels.length; i++)
+			pixels[i]= color;
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
+	/**
+	 * Draws a width x height triangle of the ARGB color on a transparent ground, its tip at the
+	 * middle of the left edge when pointsLeft is set and of the right edge otherwise.
+	 */
+	private static Image createArrow(int width, int height, boolean pointsLeft, int color)
+	{
+		int half= height >> 1;
+		int[] pixels= new int[width * height];
+		for(int y= 0; y < height; y++)
+		{
+			int start= Math.abs(y - half) * width / (half + 1);
+			for(int x= start; x < width; x++)
+				pixels[y * width + (pointsLeft ? x : width - 1 - x)]= color;
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
 }
